The three-tab header keeps its selection to itself. A screen that hosts it cannot ask which tab is highlighted, and it is not told when a click or a swipe changes the tab. Without a pager, a click only restyles the header. Let the host read the selected tab and be notified once for each change, including the starting page if it is already listening when the pager is bound. Also report separately a click on the tab that is already selected, so a screen can scroll to the top, for example. Positions without a tab count as no selection and are not announced. Styling and paging stay as they are.

The header treats the selected tab purely as a matter of appearance. selectTab highlights a tab by setting its background, text colour and the visibility of its image, and then it returns. Nothing records the index it received, so the only trace of the selection is in the views. A host would have to inspect the visibility of binding.ivTab3 and its siblings to find out which tab is active, which ties it to the layout.

The gap is widest when no pager is attached. viewPager is nullable and starts as null, and its comment says that clicks then only restyle the tabs. In that mode a click on the second tab runs selectTab(this, 1), skips the page move, and no other code learns of it. With a pager, the host can add its own page listener, but that listener does not hear of a click on the page that is already current, because the page does not change.

Every route to a new selection goes through selectTab. The click handlers call it, bind calls it with viewPager.currentItem, and Tab1PageChangeListener calls Tab1TabView.selectTab(view, position). This makes selectTab the right place to record the index and announce a change. If I announced it in the click handlers instead, swipes would go unreported. If I relied on the pager, the mode without a pager would stay silent. The signature of selectTab stays the same, so the page listener needs no change.

A plain callback on each selectTab call would be wrong, though. The header comment says that a click that changes the page styles the same tab twice, since setting currentItem leads back into selectTab. I therefore compare the new index with a stored selectedIndex and invoke onTabSelected only when they differ. The styling still happens both times, as it does today; only the notification is filtered.

Take a bound pager on page 0 and a click on the third tab. Today selectTab(this, 2) highlights the tab, currentItem becomes 2, and selectTab runs a second time with 2, while the host hears nothing from the header. With the new code, the first call changes selectedIndex from 0 to 2 and invokes onTabSelected with 2. The second call finds 2 already stored and stays quiet, so there is exactly one notification. A swipe from page 0 to page 1 arrives only through the page listener, and it also gives one notification, with 1.

A click on the current tab needs a separate signal, because for that click nothing changes. I move the three click bodies into one private onTabClick(index), since each of them now needs the same extra step. It has to compare index with selectedIndex before it calls selectTab, because selectTab overwrites the stored value. With selectedIndex at 1, a click on the second tab restyles it, assigns currentItem = 1 as before, and then invokes onTabReselected with 1. A first click from 0 to 1 invokes only onTabSelected. A swipe never counts as a reselection, because it does not pass through onTabClick.

An index outside 0..2 leaves every tab plain, and the stored state has to agree with that. I map such an index to NO_TAB, which is -1, and do not invoke onTabSelected for it, because there is no tab to name. If a pager has a fourth page, moving to position 3 sets selectedIndex to NO_TAB, and returning to position 2 reports 2 again. Keeping the old index instead would claim a highlight that is gone, and it would also swallow the report on the way back. NO_TAB is also the initial value. It means that selectTab has not chosen a tab yet, whatever look the layout itself gives the tabs.

The order of events deserves care. selectTab stores the index before it invokes the callback, so a host that reads selectedIndex inside onTabSelected gets the new value, and a nested selectTab call compares against the right state. On a click, the callback runs before the pager moves, because the handler calls selectTab first today and I want to keep that order. A host that reads viewPager.currentItem inside the callback would therefore still see the old page, so the property comment says so. onTabReselected runs last, after the assignment to currentItem.

In bind, the existing call to selectTab with viewPager.currentItem now also announces the starting page if the callback is already set and the index differs from the stored one. I think that is what a host wants, since it can then load its first content through the same path. A host that sets the callback after bind can read selectedIndex instead. Both callbacks are nullable and default to null, so the existing tabView field in the fragment binding keeps its type and a screen that sets neither callback sees the same behaviour as now.

Tests should pin down the counts as much as the values. Without a pager, clicking the second tab twice should give one onTabSelected with 1 and then one onTabReselected with 1. With a bound pager, a click that changes the page should give a single onTabSelected. Calling selectTab with 3 should leave selectedIndex at NO_TAB and invoke nothing, and a following call with 2 should report 2. The click cases have to allow for setOnSingleClickListener, which probably ignores clicks that follow each other too quickly, so the test may need to wait between them.

@@ -3,7 +3,8 @@
  * all three tabs the plain look and then highlights only the chosen index; an index outside 0..2
  * leaves every tab plain. A tab click calls selectTab and then moves the pager. After bind, page
  * changes come back through Tab1PageChangeListener, so a click that changes the page styles the
- * same tab twice.
+ * same tab twice. selectTab also keeps selectedIndex and reports a changed tab to onTabSelected;
+ * the second styling finds the index unchanged, so each change is reported only once.
  */
 package com.torrolio.quadelor.view
 
@@ -29,6 +30,11 @@
     val binding: ViewTab1TabBinding = ViewTab1TabBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object{
+        /**
+         * Value of selectedIndex while selectTab has no tab highlighted.
+         */
+        const val NO_TAB = -1
+
         // @JvmStatic and the explicit view parameter let Tab1PageChangeListener call this on the
         // class without keeping a reference of its own.
         @JvmStatic
@@ -61,14 +67,37 @@
                     }
                 }
             }
+            val selected = if (index in 0..2) index else NO_TAB
+            if (view.selectedIndex != selected) {
+                // Stored before the callback runs, so the host already reads the new value there.
+                view.selectedIndex = selected
+                if (selected != NO_TAB) view.onTabSelected?.invoke(selected)
+            }
         }
     }
 
     /**
-     * Stays null until bind; until then the ?. calls skip the page move, so clicks only restyle
-     * the tabs.
+     * Stays null until bind; until then the ?. call skips the page move, so clicks only restyle
+     * the tabs and run the callbacks below.
      */
     var viewPager: ViewPager? = null
+
+    /**
+     * Index of the tab that selectTab highlighted last, or NO_TAB if there is none.
+     */
+    var selectedIndex: Int = NO_TAB
+        private set
+
+    /**
+     * Called with the new index when another tab gets selected, by a click, a swipe or bind.
+     * On a click it runs before viewPager has moved to the new page.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the index when the tab that is already selected is clicked again.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
 
     /**
      * Follows the pages of viewPager: a swipe selects the matching tab.
@@ -77,19 +106,27 @@
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(Tab1PageChangeListener(this))
         // Adding the listener does not report the page already showing, so the header is synced
-        // once here.
+        // once here. If onTabSelected is already set, it hears of the starting page this way.
         selectTab(this, viewPager.currentItem)
     }
 
     init {
 
+        binding.tvTab1.setOnSingleClickListener{ onTabClick(0) }
+
+        binding.tvTab2.setOnSingleClickListener{ onTabClick(1) }
+
+        binding.tvTab3.setOnSingleClickListener{ onTabClick(2) }
+    }
+
+    private fun onTabClick(index: Int) {
+        // Compared first, because selectTab overwrites selectedIndex.
+        val reselected = index == selectedIndex
+        selectTab(this, index)
         // If the pager is bound and the page actually changes, setting currentItem fires
-        // onPageSelected, which calls selectTab(this, 0) again.
-        binding.tvTab1.setOnSingleClickListener{ selectTab(this, 0); viewPager?.currentItem = 0 }
-
-        binding.tvTab2.setOnSingleClickListener{ selectTab(this, 1); viewPager?.currentItem = 1 }
-
-        binding.tvTab3.setOnSingleClickListener{ selectTab(this, 2); viewPager?.currentItem = 2 }
+        // onPageSelected, which calls selectTab with the same index again.
+        viewPager?.currentItem = index
+        if (reselected) onTabReselected?.invoke(index)
     }
 
 }
